When the wallpaper list loads successfully but holds no wallpapers, the screen shows a blank grid and the empty view stays hidden. The user gets no feedback and no way to tap and retry. An empty successful result should show the empty view instead.

Today `onLoadSuccess` hides the progress indicator, sets the empty view to `View.GONE` and makes the recycler view visible before it calls `loadViews`. It does this no matter what the payload contains. If the server answers with "[]", Gson yields an empty list and the adapter is cleared. The user then sees an empty grid with no message. The empty layout has a click listener that shows progress and calls `onDataRefresh`, so it is the natural place to land when there is nothing to display. Right now it can never appear after a successful load.

I want visibility to follow the adapter's contents after the load, not to be set before it. So `onLoadSuccess` first calls `loadViews` and keeps its boolean result. It then calls a small private helper that checks `mAdapter.getItemCount()`. The helper shows the empty view and hides the recycler view when the count is zero, and does the reverse otherwise. I could branch on the parsed list inside `loadViews`, but that method also serves the cache path. It also returns early for null or empty JSON without touching the list. Checking the adapter's real item count covers every path in one place. `loadViews` has already called `getAdapter()`, so `mAdapter` is non-null when the helper runs.

Some edge cases. Null or empty JSON keeps the shown items, so with items present the grid stays visible as before. With no items, the empty view now appears. Malformed JSON leaves the earlier list in place. If that list was empty, the empty view shows, and a retry tap makes sense there. The return value of `onLoadSuccess` is unchanged. The cache path is left alone, so a cached empty list does not flash the empty view while a network load is probably still pending. `WallpaperRecFragment` only overrides `configNetWorkParams`, so it inherits this behaviour.

For example, a response of "[]" now gives an empty view that is VISIBLE, a recycler view that is GONE, and a return value of true. A response with two wallpapers behaves exactly as today: a visible grid of two items and a hidden empty view. A test should pin down both cases.

@@ -44,10 +44,10 @@
     @Override
     protected boolean onLoadSuccess(String json) {
         mRecycleView.hideProgress();
-        mRecycleView.getEmptyView().setVisibility(View.GONE);
-        if (mRecycleView.getRecyclerView().getVisibility() == View.GONE)
-            mRecycleView.getRecyclerView().setVisibility(View.VISIBLE);
-        return loadViews(json);
+        boolean parsed = loadViews(json);
+        // An empty result shows the empty view (tap to retry) instead of a blank grid.
+        updateEmptyState();
+        return parsed;
     }
 
     @Override
@@ -89,6 +89,15 @@
         return parsed;
     }
 
+    /**
+     * Shows the empty view when the adapter holds no wallpapers, otherwise the list.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        mRecycleView.getEmptyView().setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycleView.getRecyclerView().setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getSpanCount() {
         return 2;
